On a short window, such as a phone in landscape or a split-screen pane, the pre-activation page breaks. The title ends up behind the bottom button and the subtitle drops off the screen, with no way to reach either. Enlarged system text can cause the same collision on taller screens. Make the animation, title and subtitle readable at any window height and text size without ever sitting under the button. Short windows may use a smaller animation placed higher, and text that wraps should be centred. At normal phone heights the page should keep its current look.

The page places its content from the top and its button from the bottom, and nothing connects the two. The `ConstraintLayout` fills the screen and pins the animation to a guideline at 32% of the height. The title and subtitle then hang below the animation at fixed margins. The `ActionButton` is a separate child of the outer `Box`, aligned to `BottomCenter` and drawn last. If the content reaches down to the button, the button simply covers it.

A landscape phone with a height of 360 dp shows the failure. The guideline lands at 115.2 dp, the 160 dp animation ends at 275.2 dp, and the 40 dp margin puts the top of the title at 315.2 dp. The button's bottom edge is at 344 dp at the lowest, because of its 16 dp padding, so a button about 48 dp tall starts near 296 dp. The title is therefore behind it. The subtitle is worse off: even if the title is only 28 dp tall, the subtitle starts at about 367 dp, which is below the screen.

Nothing in the layout scrolls, so the user cannot bring the hidden text into view. The button is also the only way forward offered on this page, so a user can pass the page without ever seeing what it says. Large text settings push in the same direction, because both font sizes are in `sp` while the guideline and the animation size ignore the text entirely.

The central decision is to let the button reserve its own height and give the content whatever remains. An outer `Column` does this directly: the content column gets `weight(1f)` and the button follows it as an ordinary child. The button still ends up at the bottom, with the same 16 dp padding, full width and navigation bar padding. Overlap then becomes impossible by construction, whatever height the button or the system bar has.

I considered keeping the `ConstraintLayout` and adding the button to it as another reference. That would let me link the subtitle to the top of the button, but it would not help when the content is simply taller than the space. The constraints would have to squeeze something, and squeezed text is clipped text. A column with `verticalScroll` handles that case without special rules. Since the content is one vertical stack centred horizontally, a column also expresses it with less code than three references do.

Scrolling alone is not enough for landscape, though. At 360 dp the old proportions would leave little more than the animation visible at first, and the user would have to discover that there is text below. So I also want a compact arrangement for short windows: a 96 dp animation, 24 dp of space above it instead of 32% of the height, and the group centred vertically in the available area.

For the threshold I take 600 dp. At exactly 600 dp the regular arrangement puts the animation at 192 dp and the title at 392 dp. With one line each, the title and subtitle take roughly 85 dp including the 24 dp between them, so the content ends around 477 dp. That leaves more than 100 dp for the button and the navigation bar, which is probably sufficient. Below 600 dp the margin shrinks quickly, so `maxHeight < 600.dp` is a reasonable point to switch.

In the 360 dp example the new layout stacks 24, 96 and 40 dp before the title, then about 34 dp of title, 24 dp of space and about 27 dp of subtitle. That is roughly 245 dp. The button with its padding takes about 80 dp, so the whole message probably fits at the default text size. If a navigation bar or larger text makes it too tall, the content column scrolls.

Taller screens have to look as they do today. On an 800 dp window the guideline puts the animation at 256 dp and the title at 456 dp. The new top padding is `maxHeight * .32f`, which is also 256 dp, followed by the same 160 dp animation and 40 dp gap. It matters that `maxHeight` is the height of the full window and not of the area above the button, because taking 32% of the smaller area would shift everything upwards.

To know the height I replace the outer `Box` with `BoxWithConstraints`, which keeps the white background and the cropped image behind everything. The height-dependent values have to be computed before the inner columns open, since those scopes restrict access to the outer receiver's members. Measuring the window itself also means that split screen works the same way as landscape, which a check on device orientation would miss.

I keep a single `Image` call for the animation and vary only its padding and size. Two separate branches would each hold their own `rememberLottiePainter`, so crossing the threshold while a window is being resized would discard the painter and restart the loop. With one call site, the painter and the scroll state stay remembered across the switch as long as the composition itself survives.

Text alignment needs a small adjustment as well. Today the two `Text` elements are centred as boxes, but their calls set no `textAlign`, so wrapped lines probably align to the start inside a centred block. Wrapping is more likely in precisely the large-text cases this change is about, so I set `TextAlign.Center` on both. A line that does not wrap stays where it is, because its box is still centred horizontally.

A test should compose `ActivePreScreenView` at a few fixed sizes. At 800 dp it should pin the animation's top at 256 dp and its size at 160 dp. At 360 dp it should check that the size is 96 dp and that the title's bounds end above the button's top. A third case with a large font scale should scroll to the subtitle and confirm that it becomes visible while the button stays in place. Heights of 599 and 600 dp would pin the threshold.

@@ -4,18 +4,23 @@
  * ActivePreScreenContent wraps the stateless ActivePreScreenView, supplies its click action and
  * turns off back and swipe-back handling, so the button is the way forward offered here. The view
  * reads its animation JSON and the animation's assets through Res.readBytes under the files
- * folder.
+ * folder. The button keeps its own space at the bottom; the content above it scrolls when it does
+ * not fit, and windows under 600 dp tall get a smaller, vertically centered arrangement.
  */
 package com.dradebex.cim.pages.active
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,9 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.renvorix.compose.ui.AppText
 import com.renvorix.compose.utils.BackHandler
 import com.dradebex.cim.utils.Routes
@@ -67,7 +72,7 @@
     val animator by rememberLottieComposition {
         LottieCompositionSpec.JsonString(Res.readBytes("files/active_device.json").decodeToString())
     }
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White),
@@ -80,60 +85,61 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        ConstraintLayout(
+        // The animation's top is 32% down the whole window, for example 256 dp on an 800 dp tall
+        // screen. Short windows have no room for that, so they use a smaller, centered group.
+        val compact = maxHeight < 600.dp
+        val animTop = if (compact) 24.dp else maxHeight * .32f
+        val animSize = if (compact) 96.dp else 160.dp
+        Column(
             modifier = Modifier.fillMaxSize()
         ) {
-            // The animation's top is pinned 32% down the layout, for example 256 dp on an 800 dp
-            // tall screen, and the title and subtitle stack below it.
-            val guide = createGuidelineFromTop(.32f)
-            val (animRef, titleRef, subtitleRef) = createRefs()
-            // The assets manager loads images the animation refers to from the same files folder,
-            // and Int.MAX_VALUE iterations keep it repeating.
-            Image(
-                painter = rememberLottiePainter(
-                    animator,
-                    rememberResourcesAssetsManager("files", Res::readBytes),
-                    iterations = Int.MAX_VALUE
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(160.dp).constrainAs(animRef) {
-                    top.linkTo(guide)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-            )
-            // The explicit 28.sp overrides the font size taken from the style.
-            Text(
-                text = resourceString(Res.string.activePreTitle),
-                style = AppText.bold.title.v24,
-                modifier = Modifier.constrainAs(titleRef) {
-                    top.linkTo(animRef.bottom, margin = 40.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-                fontSize = 28.sp
-            )
-            // As with the title, 22.sp replaces the style's font size.
-            Text(
-                text = resourceString(Res.string.activePreSubtitle),
-                style = AppText.medium.title.v14,
-                fontSize = 22.sp,
-                modifier = Modifier.constrainAs(subtitleRef) {
-                    top.linkTo(titleRef.bottom, margin = 24.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+            // Takes the height the button leaves over and scrolls when the content is taller.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = if (compact) Arrangement.Center else Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The assets manager loads images the animation refers to from the same files
+                // folder, and Int.MAX_VALUE iterations keep it repeating.
+                Image(
+                    painter = rememberLottiePainter(
+                        animator,
+                        rememberResourcesAssetsManager("files", Res::readBytes),
+                        iterations = Int.MAX_VALUE
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = animTop).size(animSize)
+                )
+                // The explicit 28.sp overrides the font size taken from the style.
+                Text(
+                    text = resourceString(Res.string.activePreTitle),
+                    style = AppText.bold.title.v24,
+                    modifier = Modifier.padding(top = 40.dp),
+                    fontSize = 28.sp,
+                    textAlign = TextAlign.Center
+                )
+                // As with the title, 22.sp replaces the style's font size.
+                Text(
+                    text = resourceString(Res.string.activePreSubtitle),
+                    style = AppText.medium.title.v14,
+                    modifier = Modifier.padding(top = 24.dp),
+                    fontSize = 22.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // Sits below the content instead of over it, and the navigation bar padding keeps it
+            // clear of the system navigation bar.
+            ActionButton(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .fillMaxWidth()
+                    .navigationBarsPadding(),
+                text = resourceString(Res.string.activePreButton),
+                onClick = onGoBack
             )
         }
-        // Placed last in the Box so it draws above the layout, and the navigation bar padding
-        // keeps it clear of the system navigation bar.
-        ActionButton(
-            modifier = Modifier.align(Alignment.BottomCenter)
-                .padding(16.dp)
-                .fillMaxWidth()
-                .navigationBarsPadding(),
-            text = resourceString(Res.string.activePreButton),
-            onClick = onGoBack
-        )
     }
 }
